Wrapped text can come back with more rows than the screen area meant for it. The long help and support texts may then run off the bottom on small devices, with nothing to show that text is missing. Callers should be able to ask for at most a given number of rows. When text is cut, the last row kept should end with "..." and still fit the row width. Existing callers must behave as they do now.

Today getTextRows splits the string at spaces and collects words into rows no wider than rowMaxPixelWidth minus the 5-pixel margin. A "#" after a space forces a row break. It returns every row it builds. The caller learns how much vertical room the text needs only from the length of the array. The help screen probably draws whatever it gets. A long text such as HelpUS, wrapped at a narrow width, gives enough rows to spill past the area reserved for it. The helper offers no way to say "only this many rows" or to show that the rest was dropped.

I keep the three-argument getTextRows as it is for callers and make it delegate to a new four-argument form with a maxRows parameter. A maxRows of zero or less means no limit, so the existing call with HelpUS gets exactly the rows it gets now. I considered having callers slice the array themselves. That leaves each of them to deal with the ellipsis and the pixel check, and only this method knows the reduced width it wrapped to. So the truncation belongs here, after the wrap and before the Vector is copied into the result array.

When a limit is set and more rows were built, I cut the Vector back with setSize(maxRows), which CLDC's Vector supports. I then take the last kept row and drop characters from its end until that row plus "..." fits within rowMaxPixelWidth. The width here is already the value reduced by 5 inside the method, so the ellipsis row obeys the same margin as every other row. I trim before appending the ellipsis so that no space is left in front of it. There are edge cases. A row that holds a single word wider than the row can exist today, because such words are kept whole. The loop shortens that row too. If nothing fits, the loop empties the row and the result is just "...". If the row count is already within the limit, nothing is touched, and no ellipsis is added to a text that was not cut.

Two examples. "Hi #there you" at a width where both parts fit gives the rows "Hi" and "there you", now and with no limit. With maxRows of 1 it gives a single row, "Hi...", because "Hi..." fits wherever "Hi" and the rest of the normal width do. A text that wraps into five rows with maxRows of 3 now yields three rows. The third is the original third row, shortened if needed, followed by "...". Today it would yield all five.

A test should pin down four things. With no limit, the output equals the three-argument result. A text within the limit comes back unchanged and has no ellipsis. A longer text comes back with exactly maxRows rows, and the last one ends in "...". Also, no row measured with the font is wider than the width passed in minus 5, except when a single word is already too wide.

@@ -156,6 +156,16 @@
 	 */
 	public static String[] getTextRows(String string, Font fontDetails,
 			int rowMaxPixelWidth) {
+		return getTextRows(string, fontDetails, rowMaxPixelWidth, 0);
+	}
+
+	/*
+	 * Same as above, but when maxRows is greater than zero at most maxRows
+	 * rows are returned. If text had to be dropped, the last kept row is
+	 * shortened so that it ends with "..." and still fits the row width.
+	 */
+	public static String[] getTextRows(String string, Font fontDetails,
+			int rowMaxPixelWidth, int maxRows) {
 		String tempchar = "", c = "#";
 		// A 5-pixel margin is kept, so rows are wrapped to 5 pixels less than the width passed in.
 		rowMaxPixelWidth = rowMaxPixelWidth - 5;
@@ -225,6 +235,18 @@
 		if (buffer.length() > 0) {
 			strings.addElement(buffer.toString());
 		}
+		// Cut the rows down to maxRows and mark the cut with an ellipsis that
+		// stays within the same (already reduced) row width.
+		if (maxRows > 0 && strings.size() > maxRows) {
+			strings.setSize(maxRows);
+			String ellipsis = "...";
+			String last = ((String) strings.elementAt(maxRows - 1)).trim();
+			while (last.length() > 0
+					&& fontDetails.stringWidth(last + ellipsis) > rowMaxPixelWidth) {
+				last = last.substring(0, last.length() - 1).trim();
+			}
+			strings.setElementAt(last + ellipsis, maxRows - 1);
+		}
 		String result[] = new String[strings.size()];
 		strings.copyInto(result);
 		return result;
